onViewCreated in IdentifyOnlinePassportFragment sets up the whole passport step in one long body: toolbar, exit dialog, step indicator, both text fields, links, save button and result handling. The same views are looked up repeatedly, the navigator is cast to the router implementation at every navigation point, and two of those places reach the navigator by casting the presenter's view back to this very fragment. That makes the screen hard to read and risky to change. Restructure it so each part of the screen stands on its own and navigation has one clear route. Users and callers must notice no difference.

The screen works today, so the need here is structural. onViewCreated attaches the presenter and then configures everything else in the same body: the toolbar with its exit menu, the confirmation dialog nested inside the menu listener, the step indicator, two text fields, two links, the save button and the fragment result listener. A person who wants to change one of these has to find where it begins and ends among all the others, because only comments separate them.

The repeated lookups are part of the same awkwardness. The Toolbar is found by R.id.toolbar three times: once to configure it, once to read its title and once to clear that title. The step view, the passport number field and the TIN field are each found twice. Every lookup returns the same view, so a local variable says the same thing with less text and makes it obvious that consecutive statements concern one object.

Navigation is the more confusing part. The expression that casts navigator to InfoFragmentHost appears five times. Three uses open hints, one opens the information page for foreign citizens, and one replaces the activity content with the Failed identity screen. The last two do not even start from this fragment's own navigator: they take presenter.view, cast it to IdentifyOnlinePassportFragment and read navigator from the result.

That detour returns to where it began. onViewCreated calls presenter.attachView(this) before any listener is registered, so the view that the presenter holds while these listeners run is this fragment. The only useful information in presenter.view is whether something is attached at all. I therefore keep that check as a plain null comparison and use the fragment's own router for the navigation itself.

For the cast I want a single private property, passportRouter, whose getter casts navigator on each access. A lazily stored value would also work, but navigator is already lazy, so a second cache would hold nothing new. A getter also keeps the timing: the navigator is still looked up only when a listener needs it, and never while the view is being set up. Changing the declared type of navigator would be shorter, but navigator is a public property typed as PassportRouter, and other code probably relies on that type.

For the structure, I turn onViewCreated into a short sequence: attach the presenter, then call one private function per part of the screen. The calls follow the order that the statements have now, so attachment still comes first and the result listener is still registered last. Each function that needs a view takes the root view as a parameter instead of reading the fragment's nullable view property, which avoids extra null handling during setup.

I considered one generic function for both text fields, taking an id, a hint type and a callback. The two fields do look alike, but each watcher writes to a different presenter property, and a shared helper would need a callback parameter plus an explicit type for the text. Two small functions are easier to follow, and they leave the existing assignments to presenter.passportNumber and presenter.tin exactly as they are.

The exit dialog deserves its own function because it is the deepest nesting in the file. The menu listener then reads as what it is: for R.id.itemExit it shows the dialog and returns true. The dialog keeps its title, message and both buttons. In the new function, this already refers to the fragment, so CancelWalletDialogClickListener receives the same object without the qualified this. That class takes an IdentifyOnlinePassportFragment, so the argument type still fits.

Some code must stay inside its current scope. The toolbar configuration remains in a run block on the Toolbar, because popScreen is called there and I do not want to alter which receivers are available to it. For the same reason, the foreign citizen listener keeps its with(presenter) block: analyticsInteractor is resolved inside it, and the calculation of source should still come before the navigation.

Take a tap on topTextView while the presenter has a view and mode is an AbstractProfileMode. Today source becomes "profi", the fragment is recovered from presenter.view, its navigator is cast, and the page for IDENTIFY_ANOTHER_COUNTRY_CITIZEN replaces the screen; then foreign_click_ident is logged with "profi", followed by the second event. With the new structure, source is again "profi", the null check passes, passportRouter supplies the same router, and the same two events follow in the same order. If presenter.view were null, both versions would skip the navigation and still log both events.

Now take a result in which EXTRA_ACTION_INVOKED and EXTRA_CLICKABLE_SPAN_INVOKED are both true. The present code opens the identity screen with Failed if the presenter has a view, and then goes on to the second condition. That is also what happens afterwards, because I only replace the way the router is reached in the first branch. The two flags remain independent conditions, and the second branch is not touched.

Compatibility matters beyond this class. PassportPresenter casts its attached view to IdentifyOnlinePassportFragment and reads the fragment's view, and UserStateCollector performs the same cast. The class name, presenter and navigator therefore keep their names and visibility, and everything new is private. One point still has to be checked: BaseFragment should not already declare members with the names I pick, which is unlikely with names as specific as bindStepView or listenForActionInfoResult.

The comments have to follow the code. The remark that the cast requires the router implementation belongs on passportRouter now, not beside one field's drawable listener. The explanation of Continue and Stop moves to the dialog function, while the menu listener keeps a short remark about its return value. The header of the file should also say that onViewCreated sets up the screen part by part, since that is the first thing a new reader needs to know.

Tests should pin down the behaviour that is easiest to disturb when code moves. Typing into each field should update its own presenter property before updateState runs, and each hint trigger should pass its own type: PASSPORT_NUMBER, TIN or PROVIDE_PASSPORT_DATA. The toolbar should end with an empty title while toolbarTitle shows the passport data title, and the step indicator should stand at step 1. A tap on the foreign citizen link is worth checking both with and without an attached view, since the events must be logged in both cases.

@@ -4,7 +4,8 @@
  * own; each edit is pushed into PassportPresenter, which is attached in onViewCreated and
  * refreshed by updateState. Navigation goes through the registered PassportRouter, cast to the
  * router implementation. Results from the action-info screen come back through a fragment result
- * listener.
+ * listener. onViewCreated attaches the presenter and then sets up the screen part by part, with
+ * one private function for each part.
  */
 package app.identify.passport
 
@@ -62,6 +63,12 @@
         findRegisteredNavigator(PassportRouter::class.java)
     }
     /**
+     * The navigator as the router implementation, which every navigation from this screen needs.
+     * The cast runs on each access, so the navigator is not looked up before it is first used.
+     */
+    private val passportRouter: InfoFragmentHost
+        get() = navigator as InfoFragmentHost
+    /**
      * Read from the fragment arguments on every access; ModeArgumentProperty decides what happens
      * when the value is missing or has the wrong type.
      */
@@ -77,8 +84,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Attached first so that presenter.view is already set when any listener below runs.
         presenter.attachView(this)
+        bindActionBar(view)
+        bindStepView(view)
+        bindPassportNumberField(view)
+        bindTinField(view)
+        bindHintLink(view)
+        bindForeignCitizenLink(view)
+        bindSaveButton(view)
+        listenForActionInfoResult()
+    }
+
+    private fun bindActionBar(view: View) {
         val actionBar = view.findViewById<VeldalinToolbar>(R.id.actionBar)
-        actionBar.findViewById<Toolbar>(R.id.toolbar).run {
+        val toolbar = actionBar.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.run {
             setTitle(R.string.profile_passport_data)
             setNavigationOnClickListener {
                 popScreen()
@@ -87,18 +106,8 @@
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.itemExit -> {
-                        // Continue only closes the dialog, and Stop hands off to
-                        // CancelWalletDialogClickListener. Returning true marks the menu item as
-                        // handled.
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.identify_create_wallet_cancel)
-                            .setMessage(R.string.identify_create_wallet_cancel_message)
-                            .setPositiveButton(R.string.action_continue, NoOpDialogClickListener)
-                            .setNegativeButton(
-                                R.string.action_stop,
-                                CancelWalletDialogClickListener(this@IdentifyOnlinePassportFragment)
-                            )
-                            .showAutoCancel(viewLifecycleOwner)
+                        showStopDialog()
+                        // Returning true marks the menu item as handled.
                         true
                     }
 
@@ -107,34 +116,64 @@
             }
         }
         // The toolbar title is shown in a separate centered text view
-        actionBar.findViewById<TextView>(R.id.toolbarTitle).text =
-            actionBar.findViewById<Toolbar>(R.id.toolbar).title
+        actionBar.findViewById<TextView>(R.id.toolbarTitle).text = toolbar.title
         // Cleared so the toolbar does not draw the title a second time.
-        actionBar.findViewById<Toolbar>(R.id.toolbar).title = ""
+        toolbar.title = ""
+    }
+
+    /**
+     * Asks whether to stop creating the wallet. Continue only closes the dialog, and Stop hands
+     * off to CancelWalletDialogClickListener.
+     */
+    private fun showStopDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.identify_create_wallet_cancel)
+            .setMessage(R.string.identify_create_wallet_cancel_message)
+            .setPositiveButton(R.string.action_continue, NoOpDialogClickListener)
+            .setNegativeButton(R.string.action_stop, CancelWalletDialogClickListener(this))
+            .showAutoCancel(viewLifecycleOwner)
+    }
+
+    private fun bindStepView(view: View) {
+        val stepView = view.findViewById<FillableBoxesView>(R.id.stepView)
         // The step count depends on mode, and this screen is always step 1.
-        view.findViewById<FillableBoxesView>(R.id.stepView).setStepsCount(mode.getStepCount())
-        view.findViewById<FillableBoxesView>(R.id.stepView).setCurrentStep(1)
+        stepView.setStepsCount(mode.getStepCount())
+        stepView.setCurrentStep(1)
+    }
+
+    private fun bindPassportNumberField(view: View) {
+        val passportNumberField = view.findViewById<VeldalinTextField>(R.id.passportNumberEditText)
         // Each change is copied into the presenter before updateState runs, so the state is based
         // on the latest text.
-        view.findViewById<VeldalinTextField>(R.id.passportNumberEditText).addTextWatcher {
+        passportNumberField.addTextWatcher {
             presenter.passportNumber = it
             presenter.updateState()
         }
-        // The field's drawable opens the matching hint; the cast requires the router
-        // implementation.
-        view.findViewById<VeldalinTextField>(R.id.passportNumberEditText).onDrawableClicked {
-            (navigator as InfoFragmentHost).showPassportInfoHint(IdentifyPassportInfoFragment.Type.PASSPORT_NUMBER)
-        }
-        view.findViewById<VeldalinTextField>(R.id.tinEditText).addTextWatcher {
+        // The field's drawable opens the matching hint.
+        passportNumberField.onDrawableClicked {
+            passportRouter.showPassportInfoHint(IdentifyPassportInfoFragment.Type.PASSPORT_NUMBER)
+        }
+    }
+
+    private fun bindTinField(view: View) {
+        val tinField = view.findViewById<VeldalinTextField>(R.id.tinEditText)
+        // Works like the passport number field, with its own presenter property and hint.
+        tinField.addTextWatcher {
             presenter.tin = it
             presenter.updateState()
         }
-        view.findViewById<VeldalinTextField>(R.id.tinEditText).onDrawableClicked {
-            (navigator as InfoFragmentHost).showPassportInfoHint(IdentifyPassportInfoFragment.Type.TIN)
-        }
+        tinField.onDrawableClicked {
+            passportRouter.showPassportInfoHint(IdentifyPassportInfoFragment.Type.TIN)
+        }
+    }
+
+    private fun bindHintLink(view: View) {
         view.findViewById<View>(R.id.bottomTextView).setThrottleOnClickListener {
-            (navigator as InfoFragmentHost).showPassportInfoHint(IdentifyPassportInfoFragment.Type.PROVIDE_PASSPORT_DATA)
-        }
+            passportRouter.showPassportInfoHint(IdentifyPassportInfoFragment.Type.PROVIDE_PASSPORT_DATA)
+        }
+    }
+
+    private fun bindForeignCitizenLink(view: View) {
         view.findViewById<View>(R.id.topTextView).setThrottleOnClickListener {
             with(presenter) {
                 // Any AbstractProfileMode reports the source as profi, and every other mode
@@ -142,28 +181,33 @@
                 val source = if (mode is AbstractProfileMode) "profi" else "advanced"
                 // Navigation runs only while a view is attached, but both analytics events are
                 // logged either way.
-                this.view?.let { passportView ->
+                if (this.view != null) {
                     val info = EnumIdentifyPageInfo.IDENTIFY_ANOTHER_COUNTRY_CITIZEN
-                    val router = (passportView as IdentifyOnlinePassportFragment).navigator as InfoFragmentHost
-                    router.fragment.replaceScreen(ActionInfoFragment.newInstance(info))
+                    passportRouter.fragment.replaceScreen(ActionInfoFragment.newInstance(info))
                 }
                 analyticsInteractor.logEventWithProperties("foreign_click_ident", source, emptyArray())
                 analyticsInteractor.logEventWithProperties("foreign_ident_start ", "", emptyArray())
             }
         }
+    }
+
+    private fun bindSaveButton(view: View) {
         view.findViewById<View>(R.id.progressButton).setThrottleOnClickListener {
             // save is a suspend call, so it runs in a coroutine launched on the presenter.
             presenter.launch {
                 presenter.save()
             }
         }
+    }
+
+    private fun listenForActionInfoResult() {
         // The two flags are checked independently, so a single result can trigger both branches.
         setFragmentResultListener("ACTION_INFO_REQUEST_KEY") { _, result ->
             if (result.getBoolean("EXTRA_ACTION_INVOKED")) {
                 // The action button on the info screen replaces the whole activity content with
                 // the identity screen in its Failed state.
-                presenter.view?.let {
-                    ((it as IdentifyOnlinePassportFragment).navigator as InfoFragmentHost).fragment.requireActivity()
+                if (presenter.view != null) {
+                    passportRouter.fragment.requireActivity()
                         .replaceInActivity(IdentityFragment.newInstance(Failed))
                 }
             }
